A launched Twilight mirror does not respect the blocks in front of it. A Soothsayer standing on flat ground has its mirror go off the moment it is pushed, because the flight is checked at the mirror's base, which sits below the floor. Upward relic shots burst inside the ceiling. A mirror held through a nearby wall also launches from the far side of it.

A launched mirror should fly and strike along its middle, burst on the open side of the block it meets, and never start beyond a wall that stands between it and its caster.

The flight step traces a ray from the mirror's own position to that position plus its velocity, and treats any block hit as the end of the flight. An entity's position is the bottom of its box, so the ray runs along the base of a tall object. The blast is centred at half height, and a relic mirror is held with its middle at the caster's eye height. The block test therefore follows a different line from the one the mirror is aimed along.

For a Soothsayer this is worst on plain flat ground. The comment in updateHeldPosition says a non-relic mirror sits 0.55 below the caster's feet, plus at most 0.077 for upward aim. With feet at y=64 and a level aim the base is at 63.45, inside the block whose top is at 64. The first flight trace starts inside that block and reports a hit at once, so the mirror explodes where it was held instead of travelling. Whether this always shows in play probably depends on how high the Soothsayer hovers, but nothing in the flight step guards against it.

The impact placement has the same mismatch. It moves the base to 0.1 out from the struck face, while its comment claims that this keeps the blast centre outside the block. Take a mirror 2.4 tall, a height I assume only for the example, flying straight up at a ceiling whose underside is y=70. Today the base lands at 69.9 and the middle at 71.1, above the underside and so in the ceiling. If the middle is traced and placed instead, the blast is centred at 69.9 and the base drops to 68.7.

I considered raising the Soothsayer's held position so that its base clears the floor. That would change how the held mirror looks and what it shields, and it would do nothing for the relic ceiling case. Tracing at mid-height cures both and leaves the hold alone. It needs two small conversions, one that reads the middle point and one that sets the position from a middle point, so the half-height offset is written once and cannot drift between the ordinary move and the impact.

The second gap is at the start of the flight. The held spot is HELD_DISTANCE from the caster, which is 2.25 blocks, and it is set with no regard for blocks. Put a relic owner's eye at x=0, looking along +X at a wall that fills x=1 to x=2. The mirror's middle is at 2.25, already past the wall, and every later trace starts from there, so it flies away on the far side. In launch I trace from the caster's eye to the middle. That ray hits at x=1, and I set the middle 0.1 back along it, at 0.9. The next step of 0.72 would reach 1.62, so it strikes the face at x=1 and the blast goes off at 0.9, on the owner's side.

I prefer pulling the mirror back to exploding it inside launch. Detonation on blocks stays in one place, and the push sound and burst play from the corrected spot. It also suits the Soothsayer, whose eye-to-middle line is not parallel to its flight: if that line only clips the top of a low block, the mirror starts just above it and may fly on. With no block in between, the launch position is untouched.

One consequence is intended but noticeable: obstacles lower than the mirror's middle no longer stop it, and a shot aimed down at the floor travels a little further before it bursts. The ray is still a single line and not a sweep of the whole box, so a block that touches only an edge of the mirror is ignored, as happens today for anything above the base. The fix also relies on the mirror being taller than 1.1 blocks, so that its middle clears the floor; that should be checked against the registered size.

A test should pin down four cases: a Soothsayer on flat ground whose mirror is still flying after its first launched tick, an upward relic shot whose blast centre ends 0.1 below the ceiling, a relic launched through a one-block wall that bursts on the owner's side, and an open launch that begins exactly at the held spot.

@@ -236,30 +236,26 @@
         }
         // The coming step is ray-traced against block collision shapes before moving, so the
         // 0.72-block step cannot carry the mirror through a thin wall between ticks; fluids are
-        // ignored.
+        // ignored. The ray follows the mirror's mid-height, where the blast is centred, because
+        // the base can lie below the floor.
         Vec3 motion = this.m_20184_();
-        Vec3 from = this.m_20182_();
+        Vec3 from = this.midpoint();
         Vec3 to = from.m_82549_(motion);
-        BlockHitResult blockHit = level.m_45547_(new ClipContext(
-                from,
-                to,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                this));
+        BlockHitResult blockHit = this.traceBlocks(level, from, to);
         if (blockHit.m_6662_() != HitResult.Type.MISS) {
             // Places the blast 0.1 blocks out from the struck face along its normal. For example,
-            // striking a block's top face at y=64 puts the mirror at y=64.1, keeping the blast
-            // centre outside the block.
+            // striking a block's top face at y=64 puts the mirror's mid-height at y=64.1, keeping
+            // the blast centre outside the block.
             Vec3 normal = Vec3.m_82528_(blockHit.m_82434_().m_122436_()).m_82490_(0.1D);
             Vec3 impact = blockHit.m_82450_().m_82549_(normal);
-            this.m_6034_(impact.f_82479_, impact.f_82480_, impact.f_82481_);
+            this.moveMidpointTo(impact);
             this.explode(level, owner);
             return;
         }
 
         // Position is set directly from the velocity, which this class does not change after
         // launch, so the flight path is a straight line.
-        this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
+        this.moveMidpointTo(to);
         // Entity contact is tested only after the move and only when no block was struck; reaching
         // 80 flight ticks also detonates.
         if (this.hitLivingEntity(owner) || this.launchedTicks >= MAX_LAUNCHED_TICKS) {
@@ -308,7 +304,8 @@
         if (gimbal) {
             // Relic mirrors are centred on the caster's eye height, shifted by the full vertical
             // aim. Other mirrors sit 0.55 below the caster's feet Y plus only 0.35 of the vertical
-            // aim, so the largest clamped value of 0.22 raises them just 0.077.
+            // aim, so the largest clamped value of 0.22 raises them just 0.077. That can leave
+            // their base below the caster's floor, so flight is traced at mid-height instead.
             this.m_6034_(caster.m_20185_() + direction.f_82479_ * HELD_DISTANCE,
                     caster.m_20188_() - this.m_20206_() * 0.5D + direction.f_82480_ * HELD_DISTANCE,
                     caster.m_20189_() + direction.f_82481_ * HELD_DISTANCE);
@@ -354,6 +351,15 @@
         this.launchDirection = aimDirection(caster, target, this.isRelicMirror());
         this.m_20256_(this.launchDirection.m_82490_(LAUNCH_SPEED));
         if (this.m_9236_() instanceof ServerLevel level) {
+            // The held spot, 2.25 blocks out, ignores blocks and may be inside or behind a wall.
+            // Flight then starts 0.1 blocks short of that wall, on the caster's side, so the next
+            // tick's trace can strike it.
+            Vec3 eye = caster.m_146892_();
+            Vec3 reach = this.midpoint().m_82546_(eye);
+            BlockHitResult blockHit = this.traceBlocks(level, eye, this.midpoint());
+            if (blockHit.m_6662_() != HitResult.Type.MISS) {
+                this.moveMidpointTo(blockHit.m_82450_().m_82546_(reach.m_82541_().m_82490_(0.1D)));
+            }
             level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     SoundEvents.f_12520_, SoundSource.HOSTILE, 1.0F, 0.65F);
             level.m_8767_(ParticleTypes.f_123810_,
@@ -514,6 +520,22 @@
             return PryzeneRelicUtil.isProtectedAlly(player, owner);
         }
         return owner != null && caster.m_7307_(owner);
+    }
+
+    /**
+     * The point at half the mirror's height, which is also the centre of its blast.
+     */
+    private Vec3 midpoint() {
+        return new Vec3(this.m_20185_(), this.m_20227_(0.5D), this.m_20189_());
+    }
+
+    private void moveMidpointTo(Vec3 point) {
+        this.m_6034_(point.f_82479_, point.f_82480_ - this.m_20206_() * 0.5D, point.f_82481_);
+    }
+
+    private BlockHitResult traceBlocks(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
     }
 
     private boolean hitLivingEntity(@Nullable LivingEntity caster) {
